When a search comes in while the first-time index is still being built, a second indexing task starts. It shows another "indexing" dialog, calls `index()` again, and later stacks one search dialog per query on the back stack, even though only the newest query matters.

Searches that arrive during indexing should not start another indexing run. The activity should remember only the most recent query and show exactly one search dialog, for that query, once indexing has finished.

This matters because a user who corrects a typo while waiting should not trigger a second long indexing pass or get stale results.

Today `search` decides only on `DatabaseHelper.getInstance(this).isIndexed()`. While the first `AsyncTask` is still running, that check keeps returning false. A second `ACTION_SEARCH` that reaches the running activity through `onNewIntent` therefore builds a whole new `AsyncTask`. Its `onPreExecute` shows another indexing dialog under the "dialog" tag, its `doInBackground` calls `index()` again with no condition, and its `onPostExecute` pushes one more `SearchFragment` with `addToBackStack(null)`.

Take "trout" and then "salmon" typed before indexing completes. Two index runs happen. Each task later dismisses its own indexing fragment and shows a search dialog for its own captured `query` parameter. The user ends up with a "salmon" dialog over a "trout" dialog, and pressing back brings the outdated "trout" dialog back.

The class already has a `private String query;` field. Nothing reads it: both `onCreate` and `onNewIntent` declare a local `query` that shadows it. It is the natural home for a pending query. I add a boolean `indexing` field beside it. While the flag is set, `search` only overwrites the field and returns, so no second task, dialog or index pass is created. When the first index starts, `search` sets the flag and stores the query in the field.

Because the field may be overwritten by later searches, `onPostExecute` must stop using the captured `query` parameter. It reads `SearchActivity.this.query` instead, clears the flag and the field, and then shows the dialog. Using the qualified name matters: inside the anonymous class, a bare `query` still resolves to the method parameter, which would bring back the old behaviour.

With this in place, "trout" then "salmon" during indexing gives one indexing dialog, one `index()` call and, when it completes, a single search dialog for "salmon". The back stack holds one search transaction. If no second search arrives, "trout" alone behaves as before: indexing dialog, then a "trout" search dialog.

The dialog swap in `onPostExecute` and the one in the already-indexed `else` branch are the same block of code. I move them into one private helper, `showSearchDialog`, that both places call. I prefer this over keeping two copies and editing each, because the swap now has to take its query from a different source in one caller. Two copies would drift apart.

The helper keeps the exact sequence the old copies used. It begins a transaction, removes whatever `findFragmentByTag("dialog")` returns, calls `addToBackStack(null)`, shows a new `SearchFragment` with the "dialog" tag, and then calls `newFragment.search(query)`. It keeps the explanatory comments about back-stack reversal and about `show()` only scheduling the commit. So the order, the tag and the back behaviour stay identical for both paths. `onPostExecute` still calls `fragment.dismiss()` first, just as now.

An alternative would be to cancel the running task and start a new one for the newer query. `index()` does not look interruptible, though, and restarting it would waste the work already done. Another option is to keep one search dialog per query and only skip re-indexing. That still floods the back stack with stale results.

I clear `query` after reading it in `onPostExecute` so a finished run leaves no pending value. The flag is only touched on the UI thread: `search` is reached from `onCreate` and `onNewIntent`, and `onPreExecute`/`onPostExecute` run there too. So no synchronisation is needed.

Null queries from `onNewIntent` never reach the field, because `onNewIntent` still filters them out. The intent handling from `onCreate` is unchanged. Callers elsewhere in the program only start this activity by class, so nothing about how it is launched changes.

One edge case stays as it is. If the activity instance is recreated while indexing, the new instance starts with `indexing` false and may begin its own run. That was already true before and is outside this feature. Whether `DatabaseHelper` itself guards against overlapping `index()` calls still has to be checked. The pre-existing `onPreExecute` comment about the "dialog" tag stays accurate, since the helper performs that lookup.

The file header and the `onNewIntent` comment both describe search handling. I extend the header to say that searches arriving during indexing only replace the pending query and that the dialog shows the latest one. I add to the `onNewIntent` comment that the same applies while the index is being built.

A test should cover three cases. First, with the index missing, two searches arrive before `doInBackground` finishes. `index()` should run once, and exactly one `SearchFragment` should end up tagged "dialog", with the second query. Second, a single search during indexing still produces its own results. Third, once indexed, a search goes straight to `showSearchDialog` without any indexing dialog.

@@ -2,7 +2,8 @@
  * Handles ACTION_SEARCH intents from onCreate and onNewIntent by showing a SearchFragment dialog
  * for the query. If DatabaseHelper reports no index yet, an AsyncTask first shows a title-only
  * dialog that can't be cancelled, runs index() off the UI thread, and then replaces that dialog
- * with the SearchFragment under the same "dialog" tag.
+ * with the SearchFragment under the same "dialog" tag. Searches that arrive while that index run
+ * is still going only replace the pending query; the dialog then shows the latest one.
  */
 package com.dordelia.fish;
 
@@ -22,7 +23,11 @@
 
 public class SearchActivity extends SherlockFragmentActivity {
 
+	/** Latest query waiting for the index run to finish; null when none is pending. */
 	private String query;
+
+	/** True while the index is being built; searches made meanwhile only replace {@link #query}. */
+	private boolean indexing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,15 @@
 	}
 
 	private void search(final String query) {
+		if (indexing) {
+			// An index run is already under way: remember only the latest query, it is shown
+			// once indexing has finished.
+			this.query = query;
+			return;
+		}
 		if (!DatabaseHelper.getInstance(this).isIndexed()) {
+			indexing = true;
+			this.query = query;
 			
 			new AsyncTask<Void, Void, Void>() {
 				private DialogFragment fragment;
@@ -69,48 +82,50 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
+					indexing = false;
 					// The tag lookup then removes whatever fragment still holds "dialog", so the
 					// search dialog replaces it.
 					fragment.dismiss();
-					FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-					Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-					if (prev != null) {
-						ft.remove(prev);
-					}
-					// Back reverses this transaction: the search dialog goes away and any dialog
-					// it removed returns.
-					ft.addToBackStack(null);
-
-					// Create and show the dialog.
-					SearchFragment newFragment = new SearchFragment();
-					newFragment.show(ft, "dialog");
-					// show() only schedules the commit, so the query is handed to the fragment
-					// before it is attached.
-					newFragment.search(query);
+					// Show the most recent query, which may have replaced the one this run
+					// started with.
+					String latest = SearchActivity.this.query;
+					SearchActivity.this.query = null;
+					showSearchDialog(latest);
 					super.onPostExecute(result);
 				}
 
 			}.execute();
 		} else {
 			// Already indexed: the same dialog swap runs at once on the UI thread.
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
-			if (prev != null) {
-				ft.remove(prev);
-			}
-			ft.addToBackStack(null);
+			showSearchDialog(query);
+		}
+	}
 
-			// Create and show the dialog.
-			SearchFragment newFragment = new SearchFragment();
-			newFragment.show(ft, "dialog");
-			newFragment.search(query);
+	/**
+	 * Replaces whatever fragment holds the "dialog" tag with a SearchFragment for the query.
+	 */
+	private void showSearchDialog(String query) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
+		if (prev != null) {
+			ft.remove(prev);
 		}
+		// Back reverses this transaction: the search dialog goes away and any dialog
+		// it removed returns.
+		ft.addToBackStack(null);
+
+		// Create and show the dialog.
+		SearchFragment newFragment = new SearchFragment();
+		newFragment.show(ft, "dialog");
+		// show() only schedules the commit, so the query is handed to the fragment
+		// before it is attached.
+		newFragment.search(query);
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// A search that reaches this running activity is handled like the first one; a null query
-		// is ignored.
+		// is ignored. While the index is still being built it only replaces the pending query.
 		String query = intent.getStringExtra(SearchManager.QUERY);
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			if (query != null)
